Pressing the system Back button on any onboarding page after the first leaves the onboarding screen, although the user probably only wants to reread the previous page. Back should return to the previous page, and on the first page it should behave as it does today.

The pager has a button for moving forward, but nothing in this activity responds to the system Back button. The header comment describes Next and Skip only, so Back falls through to the inherited onBackPressed, whose platform default is to leave the activity. On page 0 that is what a user expects. On a later page, Back most naturally means the previous page, and leaving instead loses the user's place in the onboarding.

I want to override onBackPressed and decide by the pager's currentItem. If currentItem is 2, Back leaves the screen today; with the override it sets currentItem to 1 and the activity stays open. If currentItem is 0, the condition currentItem > 0 is false and super.onBackPressed() runs, so the inherited behaviour applies as before. The labels need no code here, because the page-change listener mentioned in the header comment already swaps them when the page changes.

Sending Back on the first page to navigateToLogin would be wrong. That function clears the first-launch preference through AppPreferences.setIsLaunchedFirst, and a user who backs out has neither skipped nor finished onboarding. Calling super leaves the preference alone. An OnBackPressedDispatcher callback is the newer alternative, but it relies on BaseActivity deriving from the androidx ComponentActivity. That is probably so, yet the plain override needs no such assumption. Its cost is a deprecation warning on recent SDKs, which I suppress on this one function. If the app opts in to predictive back, the platform may stop calling onBackPressed, so the manifest and target SDK still have to be checked.

BaseActivity may have its own onBackPressed logic, and that logic would now run only on the first page, which is also worth checking. The header comment should describe Back next to Next and Skip. A test should pin down that Back on page 2 shows page 1 without finishing the activity, and that Back on page 0 finishes it while the first-launch preference stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-launch onboarding: a ViewPager shows one page per OnBoardingPage entry, with a
  * round indicator bound to it. A page-change listener swaps the skip and action labels on the last
- * page. Next moves forward one page, or leaves from the last page. Skip and the final Next both
- * call navigateToLogin, which clears the first-launch preference, opens the welcome screen and
- * finishes.
+ * page. Next moves forward one page, or leaves from the last page. The system Back button moves back
+ * one page, and on the first page it gets the inherited handling. Skip and the final Next both call
+ * navigateToLogin, which clears the first-launch preference, opens the welcome screen and finishes.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login
 
@@ -85,6 +85,19 @@
         navigateToLogin()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val currentItem = viewBinding.viewPager.currentItem
+        // With four pages, Back on items 1 to 3 shows the previous page.
+        if (currentItem > 0) {
+            viewBinding.viewPager.currentItem = currentItem - 1
+        } else {
+            // Backing out of the first page is neither Skip nor the final Next, so the first-launch
+            // flag is left as it is.
+            super.onBackPressed()
+        }
+    }
+
     private fun navigateToLogin() {
         // The flag is cleared on both exit paths, Skip and the final Next.
         AppPreferences.setIsLaunchedFirst(this, false)
